Rows in the personal cash list cannot be tapped, so a screen using this list has no way to learn which cash record the user picked. Screens should be able to register for taps and get the tapped record. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each CashInfo to its PersonalCashListItemHolder and stores the record as the row's tag with holder.itemView.setTag(cashBean). Nothing reads that tag, and the header comment says plainly that rows get no click listener. The tag is the natural hook for this, but there is no way for a caller to ask for taps. The activity that creates the adapter only calls new PersonalCashListAdapter() and setCashData. It has nowhere to plug in a reaction to a tap.

I want a small callback interface nested in the adapter, plus a setter for it. When a listener is present, the bind step attaches a View.OnClickListener to the row. When the row is tapped, the listener reports the tapped view and the CashInfo read back from v.getTag(). I read the tag instead of capturing the bind-time position. The tag is reset on every bind, so a recycled row always reports the record it currently shows. That also spares me from making the holder parameter final or tracking adapter positions that go stale. Setting the listener inside onCreateViewHolder would fire only once per holder, and it could not see later changes to the listener.

The click listener is attached only when a listener exists. This matters because setOnClickListener makes a view clickable, which can change touch feedback. A caller that never registers, such as the current activity, therefore sees no change. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up a listener registered after setCashData. The click handler also checks mOnCashItemClickListener for null before calling it. If a caller clears the listener, rows bound earlier still carry the click listener, but a tap on them does nothing. The View import is needed, and the header comment has to change because it would otherwise stay false.

For example, suppose a list has two records and a listener is registered. Tapping the second row now calls onCashItemClick(row, secondRecord). Before this change, the same tap did nothing. With no listener registered, a tap does nothing both before and after. A test should check that the reported record equals the tag of the tapped row.

@@ -2,13 +2,15 @@
  * Shows CashInfo records as screen-wide rows that wrap their content height. setCashData replaces
  * the list and redraws, and onBindViewHolder hands each record to its PersonalCashListItemHolder
  * and tags the row with it. Every position reports TYPE_NORMAL, so only the row branch of
- * onCreateViewHolder builds a holder. Rows get no click listener.
+ * onCreateViewHolder builds a holder. Once a click listener is set, rows report the record they
+ * show when tapped; without one, rows get no click listener.
  */
 package com.ralsanex.DJW.presentation.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralsanex.DJW.R;
@@ -26,6 +28,21 @@
 
 	private Context mContext;
 	private ArrayList<CashInfo> mCashList = new ArrayList<>();
+	private OnCashItemClickListener mOnCashItemClickListener;
+
+	public interface OnCashItemClickListener
+	{
+		void onCashItemClick(View view, CashInfo cashInfo);
+	}
+
+	/**
+	 * Registers the callback for row taps and rebinds the rows so visible ones pick it up.
+	 */
+	public void setOnCashItemClickListener(OnCashItemClickListener listener)
+	{
+		mOnCashItemClickListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the list as given rather than copying it. It must not be null, since getItemCount
@@ -74,6 +91,20 @@
 				((PersonalCashListItemHolder)holder).setData(cashBean);
 
 				holder.itemView.setTag(cashBean);
+				if (mOnCashItemClickListener != null)
+				{
+					holder.itemView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							if (mOnCashItemClickListener != null)
+							{
+								mOnCashItemClickListener.onCashItemClick(v, (CashInfo) v.getTag());
+							}
+						}
+					});
+				}
 			}
 		}
 	}
